The demo screen never shows what happened to a pay request. Both pay buttons send a request, but the outcome only goes to the log, and the text view under the fixed-amount button stays empty. Someone testing on a device without a log viewer cannot tell whether the tap sent anything, which user and amount went out, or what came back. Each pay button should put a short line on screen when its request is sent, and replace it with the result when the SDK reports back. Login, role and exit behaviour stay as they are.

Both pay cases in onClick build a PayInfo from fixed literals plus userId and userName, with case 3 taking its price from the amount field, then call doPay with an anonymous SimpleSdkListener. In each listener, onPayState does nothing but log info.toString(). The comment above the first doPay call says so directly: the pay result is only logged and the screen is not updated. Meanwhile the activity owns a textView, created in onCreate right after the fixed-amount button, that nothing ever writes to. The simplest reading is that this view was meant for pay feedback and never got wired up.

For a demo whose whole job is to exercise the SDK by hand, that is the missing piece. Login already writes its LoginInfo into loginView, so the user can see that login worked. Paying gives no such signal. What I want is a pending line in textView at the moment a request is sent, naming which button was used, the user id and the amount, and then the result text when onPayState arrives.

Showing the user id in the pending line also makes an existing trap visible. userId and userName stay null until the login callback fills them, and both pay cases copy them unchanged. If someone pays before logging in, the pending line reads "用户: null". That tells the tester why the SDK might reject the request, and it does so without blocking the request or changing what is sent.

I put the result formatting in one private helper, showPayState, that takes a label and the PayInfo. Both listeners call it from onPayState after their existing log line, so the log output stays the same. The code does suggest an alternative: collapse the two identical anonymous listeners into one shared listener. That would also remove duplication, but it reshapes far more of onClick than this feature needs, and it would lose the per-button label unless the shared listener carried state. A small helper called from both places keeps each case readable.

The helper sets the text through runOnUiThread. Nothing in the listener contract here says which thread the SDK calls back on. The login callback writes loginView directly, which probably means callbacks arrive on the main thread, but I have not confirmed that. runOnUiThread runs the action at once when already on the UI thread, so it costs nothing in the common case and avoids a crash in the other. The text is built before posting and captured in a final local, which the anonymous Runnable requires.

The helper also handles a null PayInfo by writing a "无" result instead of calling toString on it. The existing log line in each listener already dereferences info before the helper runs, so a null would still fail there first. I leave that line alone, because changing the log behaviour is outside this task. The null branch only keeps the helper correct on its own terms.

The pending line goes just before each doPay call, on the click thread. If the SDK happened to call onPayState synchronously inside doPay, the result would simply overwrite the pending line, which is the right final state. In case 2 the amount shown is 0, matching the fixed setGoodsPrice(0) in that branch. Case 2 ignores the amount field, and the pending line should not suggest otherwise. In case 3 I show Integer.parseInt(amount) rather than the raw string, so that "007" appears as 7, the price actually sent. That parse cannot throw at this point: the same call has just succeeded in the try block, and the code returns on failure before reaching doPay.

Concretely, with no login and the fixed-amount button pressed with "100" typed, today the screen does not change and the log shows a pay state line when the SDK answers. After the change, textView first reads "充值(不可修改) 已提交, 用户: null, 金额: 100", and then "充值(不可修改) 支付结果: " followed by the PayInfo text. Pressing the modifiable button after a login that returned user id "42" first shows "充值(可修改) 已提交, 用户: 42, 金额: 0".

Other things change only where this feature needs them. When case 3 rejects an empty or oversized amount with the existing toast, it returns before the pending line, so textView keeps whatever it showed before. That is acceptable, since no new request went out. The comment above the case 2 doPay call becomes false and has to be rewritten to say the result is also written to textView. The textView field gets a short comment saying what it now holds, like the ones loginView and amountView already have.

A test for this should click button 3 with "100" in the amount field and check that textView holds the pending text with amount 100 before any callback. It should then deliver a PayInfo through onPayState and check that the text starts with the fixed-amount label and the result prefix. A second case should click button 2 with text in the amount field and confirm that the pending line still says 0.

@@ -42,6 +42,10 @@
      * Read on every click, but its text is used only by the fixed-amount pay case (id 3).
      */
     private EditText amountView;
+    /**
+     * Shows the state of the latest pay request: a pending line when it is sent, then the
+     * PayInfo delivered by onPayState.
+     */
     private TextView textView;
 
     /**
@@ -234,8 +238,9 @@
                 rechargeInfo.setGoodsName("123");
                 rechargeInfo.setGoodsDesc("12345");
                 rechargeInfo.setSyncUrl("url");
-                // The pay result arrives through onPayState and is only logged; the screen is not
-                // updated.
+                // The pay result arrives through onPayState; it is logged and also written into
+                // textView, which first shows a pending line with the user id and the amount 0.
+                textView.setText("充值(可修改) 已提交, 用户: " + userId + ", 金额: 0");
                 SimpleSdk.getInstance().doPay(this, rechargeInfo, new SimpleSdkListener() {
 
                     @Override
@@ -255,6 +260,7 @@
                     @Override
                     public void onPayState(PayInfo info) {
                         Logger.d(this, "pay state :" + info.toString());
+                        showPayState("充值(可修改)", info);
                     }
 
                     @Override
@@ -300,6 +306,8 @@
                 fixedRechargeInfo.setGoodsName("123");
                 fixedRechargeInfo.setGoodsDesc("12345");
                 fixedRechargeInfo.setSyncUrl("url");
+                // The parse already succeeded above, so this shows the price actually sent.
+                textView.setText("充值(不可修改) 已提交, 用户: " + userId + ", 金额: " + Integer.parseInt(amount));
                 SimpleSdk.getInstance().doPay(this, fixedRechargeInfo, new SimpleSdkListener() {
 
                     @Override
@@ -319,6 +327,7 @@
                     @Override
                     public void onPayState(PayInfo info) {
                         Logger.d(this, "pay state :" + info.toString());
+                        showPayState("充值(不可修改)", info);
                     }
 
                     @Override
@@ -396,6 +405,26 @@
 
     }
 
+    /**
+     * Writes the result of a pay request into textView, prefixed with the label of the button
+     * that sent it. The SDK may call back off the main thread, so the text is set through
+     * runOnUiThread.
+     */
+    private void showPayState(final String label, final PayInfo info) {
+        final String text;
+        if (info == null) {
+            text = label + " 支付结果: 无";
+        } else {
+            text = label + " 支付结果: " + info.toString();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
